Events can slip past the server's event switches at startup. The switch list is fetched asynchronously by init, but events handed to the handler while that request is still outstanding are judged against an empty list, so everything is treated as on and gets uploaded, including events the server has switched off. Events that arrive in that window should wait until the switch request has answered and then be sent or dropped according to the switches. If the request fails, the held events should still go out. Memory use must stay bounded.

Right now init builds an AnalysisInitRequest and enqueues it with a callback. Only inside onSuccess are the EventSwitch entries added to RDataFactory.getEventSwitches(), and only there is the heart switch recorded on RData. Nothing in sendPackage waits for that. It goes straight to RData.getDataInstance().eventOn(data), treats any non-zero result as on, merges channel info, may start the heartbeat job, and uploads or caches the event.

The comment inside onSuccess already states the important fact: an empty or null switch list leaves every event on. So between the moment init fires its request and the moment the reply arrives, the shared switch list is probably still empty and eventOn probably answers "on" for everything. The caller calls init and then calls sendPackage with single events and with lists, so the first events of a session fall right into this window. Those are exactly the events most likely to be sent before the network round trip finishes. The result is that a server-side switch does not reliably suppress startup events, which defeats the point of having switches.

What I want is a short holding state owned by this handler. From the start of init until the request either succeeds or fails, incoming events are kept in memory in arrival order. When the switches are stored, the held events go through the normal filtering path, so a switched-off event is dropped as it would be later in the session. When the request fails there is nothing better to wait for, so the held events go out the same way they would today, with no switches, rather than staying stuck until some later init.

The code points to some alternatives, and I don't want them. One is to cache early events in the database through DBUtils.insertEvent and let the cache flush deal with them. That stores request parameters that are already built, after the switch check has been skipped. The flush would have no chance to apply the switches, and it would also change what lands in the stored table. Another is to have eventOn block until switches arrive. That lives outside this class, and it would stall whatever thread calls sendPackage, possibly the main thread. Holding the RDataEvent objects themselves and running them through the existing path later keeps every current rule in one place: the null check, the off check, the channel merge, the heartbeat trigger, and the offline versus failure caching.

To do that, I split the current body of sendPackage(RDataEvent) into a private method that does the filtering and uploading, unchanged. The public sendPackage keeps its null guard, then asks whether the event should be held. Only if it is not held does it call the private method. The list overload already sends each element through the single-event path over a copy, so it picks up the holding behaviour with no new logic. I only extend its comment to say so.

The state needs a lock. sendPackage runs on the caller's thread, and the request callbacks probably run on whatever thread the network layer uses. A plain object used as a monitor guards two pieces of state: a boolean that says whether we are waiting for switches, and an ArrayList of held events. init sets the flag before it enqueues the request. That way an event sent in the very next line, before the request has even started, is already held.

Releasing works the other way around. Under the lock I clear the flag, copy the held list and empty it. Then I send the copies outside the lock. Sending outside the lock matters because every upload builds a request and may touch the database. I don't want a concurrent sendPackage call blocked behind that, and I don't want to take the lock again if anything called from the upload path comes back into this handler. Each held event is sent inside a try/catch that logs through LogUtils.w, as the channel-merge block already does. Otherwise one bad event, for example one whose name makes the switch statement throw, would break the loop inside the request callback, and the remaining events and the result callback would never run.

In onSuccess the release goes after all switches, including the heart switch, are stored and before resultCallBack.onSuccess. Held events are then judged against the real switches. They also go out ahead of anything the caller sends in response to the success callback, so arrival order is kept as far as this handler can keep it. onFailure releases after the error is logged and before resultCallBack.onFail, for the same ordering reason.

Memory has to be bounded, because the init request could take a long time or the app could send many events at startup. I cap the held list with a constant of 200. When the list is full, a further event is not dropped. It falls through and is sent immediately, which is exactly what happens today, and a debug line notes it. Losing data silently would be worse than sometimes ignoring a switch in an extreme startup burst.

Here is an example. Say init is called, the server's reply will turn "abstract_login" off, and sendPackage is called with an "abstract_login" event 50 ms later, before the reply. Today eventOn sees an empty switch list, the event is uploaded, or cached in the database if offline, and it reaches the server despite the switch. With the new lines the event sits in the held list. When onSuccess stores the switches and releases, eventOn returns 0 for it, the "is off" debug line is logged, and nothing is uploaded or cached. A held "abstract_entergame" event that the server keeps on is uploaded at release time instead, and the heartbeat job is enqueued then, provided the network is connected.

A second example covers the case where init was never called, or where its request has already answered. The flag is false, holdUntilSwitchesKnown returns false at once, and the event takes the same path it takes today with no delay. After a failed init, held events go out with no switches applied, which again matches today's behaviour, only slightly later.

There are some edge cases to keep in mind. A second init call sets the flag again and holds events until its own reply comes back. The way switches are appended to the shared list on success is untouched by this work. An event arriving while a release is in progress is sent directly, because the flag is already false, so it can overtake the tail of the held batch. That is acceptable next to the current behaviour, where nothing is ordered against the switch request at all. If the network layer ever threw synchronously from enqueue, the flag would stay set. The request is probably always asynchronous, but that still has to be checked.

A test should pin down the following. Events sent between init and the reply are not uploaded before the reply. After a successful reply, a switched-off held event is dropped and a switched-on one is uploaded, and the result callback runs only after the held events have been handled. After a failed reply, all held events are sent and onFail still fires. Held events leave in the order they arrived. Once 200 events are held, the next one is sent immediately. When init has not been called, nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Sends tracked events to the server one at a time. init requests the server's event switches,
  * stores them in RDataFactory, records the one named "heart" on RData, and then reports to the
- * result callback. A single send drops null or switched-off events and adds channel info when
+ * result callback. While that request is outstanding, incoming events are held in memory (up to a
+ * fixed limit) and are sent once the switches arrive or the request fails, so the switches apply
+ * to them. A single send drops null or switched-off events and adds channel info when
  * appId is absent. It may start the heartbeat job, then uploads the event. If the device is
  * offline or the upload fails, the request parameters go into the database so CacheDataHandler can
  * send them later. The list overload sends each event through the single path.
@@ -39,12 +41,38 @@
      */
     private IResultCallBack resultCallBack;
 
+    /**
+     * Upper bound on events held while the switch request is outstanding. Once reached, further
+     * events are sent straight away, as if no switches were known yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards awaitingSwitches and pendingEvents, which are touched from the caller's thread and
+     * from the init request callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the start of init until its request succeeds or fails.
+     */
+    private boolean awaitingSwitches = false;
+
+    /**
+     * Events received while awaitingSwitches is true, in arrival order.
+     */
+    private final ArrayList<RDataEvent> pendingEvents = new ArrayList<>();
+
     public void setResultCallBack(IResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
     }
 
     @Override
     public void init(RDataConfig config) {
+        // Events sent from now on wait for the switches, so they are not judged against an empty list.
+        synchronized (pendingLock) {
+            awaitingSwitches = true;
+        }
         AnalysisInitRequest analysisInitRequest = new AnalysisInitRequest();
         analysisInitRequest.enqueue(new RequestCallBack<List<EventSwitch>>() {
             @Override
@@ -61,6 +89,9 @@
                         RDataFactory.getEventSwitches().add(eventSwitch);
                     }
                 }
+                // The switches are in place now, so held events are filtered against them before
+                // the caller hears of success.
+                releasePendingEvents();
                 if (resultCallBack != null) {
                     resultCallBack.onSuccess();
                 }
@@ -71,6 +102,9 @@
             public void onFailure(int errorCode, String message) {
                 RDataFactory.getLogger().error(StringUtils.formatString("AnalysisInitRequest  request  errorCode：%s,message:%s",
                         errorCode, message));
+                // Without switches every event counts as on; held events go out now rather than
+                // waiting for another init.
+                releasePendingEvents();
                 if (resultCallBack != null) {
                     resultCallBack.onFail(errorCode, message);
                 }
@@ -89,6 +123,17 @@
         if (data == null) {
             return;
         }
+        if (holdUntilSwitchesKnown(data)) {
+            return;
+        }
+        deliver(data);
+    }
+
+    /**
+     * Filters one non-null event against the switches and uploads it, or caches it when offline
+     * or when the upload fails.
+     */
+    private void deliver(final RDataEvent data) {
         // A result of 0 means the event is switched off; any other value lets it through.
         int isOn = RData.getDataInstance().eventOn(data);
         if (isOn == 0) {
@@ -149,10 +194,50 @@
     public void sendPackage(ArrayList<RDataEvent> dataList) {
 
         // Iterates over a copy, so changes to the caller's list during sending do not disturb the
-        // loop.
+        // loop. Each event goes through the single path, so events sent before the switches are
+        // known are held one by one.
         final ArrayList<RDataEvent> list = new ArrayList<>(dataList);
         for (RDataEvent event : list) {
             sendPackage(event);
         }
     }
+
+    /**
+     * Keeps the event back while the switch request is outstanding and there is room left.
+     *
+     * @return true if the event was held and must not be sent now
+     */
+    private boolean holdUntilSwitchesKnown(RDataEvent data) {
+        synchronized (pendingLock) {
+            if (!awaitingSwitches) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                RDataFactory.getLogger().debug("event -- %s -- sent before switches are known, pending queue is full ", data.getEventName());
+                return false;
+            }
+            pendingEvents.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting state and sends every held event in arrival order. The events are taken out
+     * under the lock but sent outside it, so an upload never blocks a concurrent sendPackage call.
+     */
+    private void releasePendingEvents() {
+        final ArrayList<RDataEvent> held;
+        synchronized (pendingLock) {
+            awaitingSwitches = false;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (RDataEvent event : held) {
+            try {
+                deliver(event);
+            } catch (Throwable e) {
+                LogUtils.w(e.getMessage());
+            }
+        }
+    }
 }
